On the order payment screen, the Alipay row can start a second payment for an order that is already being paid. After the payservice request answers, the progress dialog closes before the Alipay SDK has opened its own screen, so another tap in that gap sends a second request and starts a second PayTask. After the SDK reports that the result is still being confirmed, the row is live again, and the user can pay the same order twice. The row should refuse new taps while a payment is under way or awaiting confirmation, and tell the user why.

Tapping the Alipay row sets pay_service to "alipay". If the device is online, it shows a progress dialog and sends request tag 1 with orderMode.pay_order_id. The tag 1 reply reaches handleData. That method calls closeProgress() for every tag before the switch runs. Only after that does case 1 parse the reply, build payInfo from rsa_data, and start a background thread that calls PayTask.pay. The SDK result comes back through runOnUiThread as handleData(2, result). Case 2 reports it as tag 3 and then branches on the status: "9000" opens the order list and finishes, "8000" shows "支付结果确认中", and any other status shows the memo if there is one.

Nothing in this flow records that a payment is in progress. The progress dialog is probably what blocks a second tap while tag 1 is pending. It closes as soon as the tag 1 reply arrives, though, and the payment thread only starts after that. Until the SDK has put up its own screen, the row is tappable again. A second tap in that window sends another tag 1 with the same pay_order_id, and its reply starts a second PayTask thread. The "8000" branch is worse. The payment may well have gone through, the screen stays open, and another tap starts a fresh payment of the same order. That is the gap I want to close: one payment attempt at a time, and no new attempt once the SDK has said the outcome is still being confirmed.

I will add two private booleans next to the other state. isPaying is true from the tap until the attempt ends, which means the tag 1 request fails, the tag 1 reply does not lead to a PayTask, or the SDK result arrives in case 2. isPayConfirming is set only in the "8000" branch and is never cleared on this screen. Both flags live in this activity. No caller or intent extra is involved, so the two callers that start this activity with an Intent keep working unchanged.

In onClick, the rl_alipay case first checks isPayConfirming and then isPaying. If either is set, it shows a message and breaks without touching pay_service or sending anything. For a pending confirmation the message reuses the existing "支付结果确认中" text, because that is exactly the state the user was told about. For a payment in flight it shows a new "正在支付，请稍候". If neither flag is set, the code goes on as before, and isPaying is set just before the progress dialog appears, inside the connectivity check. When the device is offline the code still only shows Constants.NET_ERROR, and the flag stays clear, so the user can tap again once back online.

Releasing the flag correctly is the harder part, because case 1 has several ways to end without starting the SDK: err_code is non-zero, data is null, rsa_data is null, or parsing throws. I could clear isPaying separately in each branch, but that would scatter the same assignment across nested ifs, and any future branch would easily miss it. Instead I declare a local payStarted = false at the top of case 1, set it to true right after payThread.start(), and clear isPaying after the try/catch when payStarted is still false. That covers every early exit, including exceptions, with one check. The local is declared at the switch-block level. Java allows that, and no later case uses the name.

Once the thread has started, only case 2 should release the lock. So the first thing case 2 does, before its try, is set isPaying to false, whatever the message holds. That has to sit outside the null/empty check on orderModel and msg. Otherwise an empty SDK result would leave the row locked forever. The "8000" branch then sets isPayConfirming, which keeps the row refusing taps through the other flag.

One more path could strand the lock. If PayTask.pay threw on the background thread, the runOnUiThread call would never happen, and isPaying would stay true for the life of the screen. I will wrap the pay call in a try/catch that prints the stack trace, as the file does everywhere else, and then post whatever result there is, possibly null. Case 2 already ignores an empty message for reporting and status handling, so a null result just releases the lock and does nothing else. That does not change the protocol: no tag 3 request goes out when there is no result, which matches today's behaviour for an empty msg.

Network failures go through handleErrorMessage, which today dismisses the dialog, shows the error view only for a first-load tag 0, and always shows the no-network message. I add one check: when the failed tag is 1, clear isPaying, since the attempt never reached the SDK. A failed tag 3 should not touch either flag. By the time tag 3 is sent, case 2 has already cleared isPaying, and a failed report does not make a pending confirmation any less pending.

Take a first example: a user taps the row, tag 1 answers with err_code 0 and rsa_data present, and the user taps again before the SDK screen shows. Today the second tap passes the connectivity check, shows another dialog and sends a second tag 1 with the same pay_order_id, and its reply starts a second payment thread. With the change, isPaying is still true because case 2 has not run, so the second tap only shows "正在支付，请稍候" and no request goes out.

A second example: the SDK returns status "8000". Today the message is shown and a later tap starts the whole sequence again for the same order. With the change, case 2 clears isPaying and then sets isPayConfirming, so a later tap shows "支付结果确认中" and sends nothing. If instead the SDK returns any other non-success status, for example after the user backs out of the SDK screen, case 2 clears isPaying and leaves isPayConfirming false. The memo is shown as before and the row works again, which is the retry the user expects.

The "9000" path is unchanged: the screen finishes, so the flags do not matter. The error-frame retry in onClick reruns initData, which reloads orderMode but leaves both flags as they are. That is correct, because a pending confirmation is about the order, not the load.

I will also update the comments. The one in case 1 that says nothing further happens without rsa_data becomes untrue, since the lock is now released there. The file header should mention that the row ignores taps while a payment is in flight or pending confirmation.

A test should check the following. A tag 1 reply with a non-zero err_code, with null data, or with unparsable JSON leaves the row tappable. A tag 1 network failure leaves it tappable, and a tag 3 failure changes nothing. A tap while a tag 1 reply has started the SDK sends no second request. A "8000" result makes every later tap show the confirming message without a request. Any status other than "9000" and "8000" re-enables the row.

@@ -5,7 +5,8 @@
  * orderMode and shows the total. Tapping the Alipay row sends tag 1 with orderMode's pay_order_id,
  * and that reply's rsa_data is turned into a payInfo string for PayTask on a background thread.
  * The SDK result comes back on the UI thread as tag 2, which reports it to the server as tag 3 and
- * acts on the status code.
+ * acts on the status code. While a payment is in progress, or its result is still being confirmed,
+ * the Alipay row ignores further taps so the same order is not paid twice.
  */
 package com.welnevan.hg.activities;
 
@@ -71,6 +72,16 @@
 	 * The tag 0 reply data; onClick reads its pay_order_id for the tag 1 request.
 	 */
 	private OrderModel orderMode;
+	/**
+	 * True from the Alipay tap until the tag 1 request fails, its reply starts no PayTask, or the
+	 * SDK result arrives as tag 2; while set, further taps on the Alipay row send nothing.
+	 */
+	private boolean isPaying;
+	/**
+	 * Set when the SDK reports status "8000"; the row then stays locked, since paying again before
+	 * the result is confirmed could charge the order twice.
+	 */
+	private boolean isPayConfirming;
 
 	@Override
 	protected int getContentViewResourceId() {
@@ -196,6 +207,8 @@
 			}
 			break;
 		case 1:
+			// Stays false unless the PayTask thread starts; otherwise the attempt ends here.
+			boolean payStarted = false;
 			try {
 				CommonBean<OrderModel> commonBean = JSON.parseObject(msg,
 						new TypeReference<CommonBean<OrderModel>>() {
@@ -205,7 +218,7 @@
 					if (commonBean.err_code == 0) {
 						if (commonBean.data != null) {
 							// Without rsa_data nothing further happens after the progress dialog
-							// closes.
+							// closes, except that the Alipay row is unlocked below.
 							if (commonBean.data.rsa_data != null) {
 								orderModel = commonBean.data;
 								final String orderInfo = getOrderInfo(commonBean.data.rsa_data);
@@ -223,8 +236,15 @@
 												UserCenterOrderPayActivity.this);
 										LogUtils.e("HttpUtils", "payInfo----:" + payInfo);
 										// 调用支付接口，获取支付结果
-										final String result = alipay
-												.pay(payInfo);
+										// A failure still posts back (with null) so that tag 2
+										// unlocks the Alipay row.
+										String sdkResult = null;
+										try {
+											sdkResult = alipay.pay(payInfo);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+										final String result = sdkResult;
 										runOnUiThread(new Runnable() {
 
 											public void run() {
@@ -238,6 +258,7 @@
 								// 异步调用
 								Thread payThread = new Thread(payRunnable);
 								payThread.start();
+								payStarted = true;
 							}
 						}
 					} else
@@ -247,8 +268,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!payStarted)
+				isPaying = false;
 			break;
 		case 2:
+			// The SDK has returned, so the payment attempt is over whatever the result holds.
+			isPaying = false;
 			try {
 				if (null != orderModel && !TextUtils.isEmpty(msg)) {
 					// The raw SDK result is reported before it is parsed; the tag 3 reply falls to
@@ -271,6 +296,8 @@
 						AppUtil.finishActivity();
 						finish();
 					} else if (TextUtils.equals(resultStatus, "8000")) {
+						// Keeps the Alipay row locked for the rest of this screen.
+						isPayConfirming = true;
 						commMessageShow(this, 0, "支付结果确认中");
 					} else {
 						if (!TextUtils.isEmpty(payResult.getMemo())) {
@@ -345,6 +372,9 @@
 	@Override
 	public void handleErrorMessage(int tag, String msg) {
 		dismissDialog();
+		// A failed payservice update ends the payment attempt, so the row can be tapped again.
+		if (tag == 1)
+			isPaying = false;
 		// Only a tag 0 failure during the first load shows the error view; every failure shows the
 		// no-network message.
 		if (isInitHttpRequest && tag == 0) {
@@ -369,8 +399,18 @@
 			initData();
 			break;
 		case R.id.rl_alipay:
+			// A payment already in progress or awaiting confirmation must not be started again.
+			if (isPayConfirming) {
+				commMessageShow(this, 0, "支付结果确认中");
+				break;
+			}
+			if (isPaying) {
+				commMessageShow(this, 0, "正在支付，请稍候");
+				break;
+			}
 			pay_service = "alipay";
 			if (LUtils.isNetworkConnected(this)) {
+				isPaying = true;
 				// The dialog shown here is closed by closeProgress in handleData or by
 				// dismissDialog on failure.
 				getProgress(this, null).show();
